Calling removeAll on this view with the view itself, or with another view over the same ElementArray, does not reliably empty it. The argument is walked live while the shared map shrinks underneath it, so elements can be skipped. Every element the argument held at the start of the call should be removed.

Today removeAll takes `collection.iterator()` and calls `map.remove` for each element it yields. That works when the argument is an independent collection. It breaks when the argument is backed by the same map this view removes from: `set.removeAll(set)`, or a second ElementSet wrapping the same `map`. Our own `iterator()` is a `MapIterator` over `this.map`, which is probably index-based. Every removal shifts the later values down one slot while the iterator's position keeps advancing.

Take values a, b, c, d and `set.removeAll(set)`. The iterator yields a at index 0 and a is removed, leaving b, c, d. It then probably yields c at index 1, which is removed, leaving b, d. Index 2 is now past the size of 2, so the loop stops. The call returns true, but b and d are still there. If `MapIterator` checks for concurrent modification, the call fails outright instead. Either result is wrong for a Set: removeAll with itself must leave it empty.

I could special-case `collection == this` and call `map.clear()`. That misses a second view over the same map, and possibly other views the ElementArray hands out. The general cure is to take a snapshot of the argument before touching the map: call `collection.toArray()` once, then remove each element of that array. Our own `toArray()` copies `valueAt(i)` into a fresh array, so a self-argument yields a stable list of a, b, c, d. All four get removed and the call returns true. For an ordinary collection the elements and their order are the same as its iterator would give, so removal results do not change. The only difference is one extra array allocation per call.

The return value still compares `oldSize` with `map.size`, so duplicates and absent elements in the argument behave as before. The comment about skipping absent elements still holds, and it gains a note on why the copy is taken. retainAll needs no change: it walks indexes downward and only reads from the argument through `contains`, so removals never disturb its position. A test should pin down `set.removeAll(set)` on a four-element view ending empty and returning true. It should also cover `removeAll(new ElementSet(set.map))` doing the same, and an empty view returning false.

@@ -104,10 +104,12 @@
   @Override
   public boolean removeAll(Collection collection) {
     int oldSize = map.size;
-    Iterator iterator = collection.iterator();
-    while (iterator.hasNext()) {
+    // The argument is copied before anything is removed: it may be this view, or another view over
+    // the same map, and walking it live while the map shrinks would skip elements.
+    Object[] elements = collection.toArray();
+    for (int index = 0; index < elements.length; index += 1) {
       // Each element is removed through the map, and absent elements are simply skipped.
-      map.remove(iterator.next());
+      map.remove(elements[index]);
     }
     // Reports true when size changed, so a collection containing duplicates or absent elements is
     // handled by that count.
